An invite link opened in the app is cleared from the launch intent and pushed into the page by a retry loop that can run for about 40 seconds. If the activity is recreated in that window, for example by rotation or after the system reclaims it, the code is lost. The recreated activity finds a cleared intent. Meanwhile the old instance keeps retrying against a WebView that is being torn down. A pending invite should survive a recreation and still reach the page, unless a newer invite link arrives. Once the page has taken an invite, it must not be sent again.

Today `deliverInvite` reads the code from the intent and then clears that intent. It sets the data to null and the action to MAIN, so a later `inviteCode` call on the same intent returns null. It then starts a loop on `linkHandler`: a first attempt after 300 ms, then retries 700 ms apart until `linkTries` reaches 60. The loop stops as soon as the page's script answers with something containing "ok". The only record of the code lives in the closure of that loop's `Runnable`. Nothing writes it to the activity's saved state.

That leaves a gap. If the activity is destroyed and recreated while the loop is still waiting for the site's page, the new instance runs `onCreate` and calls `deliverInvite(getIntent())`. The intent was already cleared, so nothing is delivered. The old instance's handler still has attempts queued on the main looper. They call `getWebView()` on the old bridge, which is going away, and evaluate JavaScript there until the count runs out. For example, the app opens on a VIEW intent ending in `ab12cd` and the user rotates the phone two seconds later, before the site has loaded. Today the new activity never pushes AB12CD. With the change, the new activity restores AB12CD from its state and starts a fresh loop: first try after 300 ms, count reset to zero.

I want to track the code that is still pending. The new instance should pick it up, and the old one should stop. A field holds the pending code. It is set when a loop starts. It is cleared when the page answers "ok" and when the retries run out. `onSaveInstanceState` writes it into the bundle, but only when it is non-null. `onDestroy` calls `removeCallbacksAndMessages(null)` on `linkHandler`, so the dying instance stops retrying. That call is the same one `deliverInvite` already uses to drop an older invite's retries.

To reuse the loop for a restored code, I split `deliverInvite`. The intent part parses, clears the intent, and reports whether it found a code. The push part resets the count, records the pending code, builds the script and posts the first attempt. `onCreate` uses the boolean. If the launch intent carried a code, that code is newer than anything saved and wins. Only otherwise is the saved code restored and pushed. This matches the existing comment that only the newest code is pushed.

The script concatenates the code directly into JavaScript. The existing comment justifies this because the code has passed the pattern check. A value read back from a bundle has not passed that check. So I move the two regular expressions from `inviteCode` into a small static predicate that also returns false for null. `inviteCode` and the restore path both call it. `inviteCode` keeps the same result: ab12cd gives AB12CD, and anything else gives null. The comment above the script changes to say that every caller checks the pattern, which remains true.

On clearing: the success branch clears the field only if it still equals this loop's code. An old loop's `evaluateJavascript` callback can still arrive after a newer invite has started. In that case it must not wipe the newer pending code. `retry` clears the field when `linkTries` reaches 60. A code the page never accepted within about 41 seconds then does not come back on every rotation and start another 41-second loop. A code that keeps failing is dropped, just as it is today.

I considered re-reading the code from the intent instead of clearing it. But clearing is what prevents a second delivery after the page has taken the code. Saved state is the place Android gives for exactly this hand-over. It also covers process death, because the same bundle comes back in `savedInstanceState`. `onSaveInstanceState` also runs when the app merely goes to the background. Writing one short string there is harmless, and if no recreation follows it is simply never read.

`BridgeActivity` probably declares `onSaveInstanceState` and `onDestroy` as public, so both overrides are public, like the existing `onPause`. Both call super. In `onDestroy` the handler is cleared before super runs, so no queued attempt can run while the bridge is being torn down. The bundle key is local to this activity and shared with no server or stored file.

The background playback service only constructs an intent for this class, and the test passes an activity instance to its helper. Neither depends on `deliverInvite`'s signature, which is private. The invite code format and the script sent to the page are unchanged.

A test should start the activity with a VIEW intent ending in ab12cd and recreate it before the page answers "ok". It should then check that the bundle holds AB12CD and that the new instance evaluates the script with AB12CD. A second case recreates the activity after an "ok" answer and expects nothing to be pushed. A third recreates it with a fresh invite intent plus a saved code and expects only the intent's code. A saved value such as "ab'1" must be ignored because it fails the pattern.

@@ -68,7 +68,12 @@
             }
         } catch (Exception ignored) {
         }
-        deliverInvite(getIntent());
+        // An invite in the intent is newer than one saved before a recreation, so the saved code
+        // is pushed only when the intent has none.
+        if (!deliverInvite(getIntent()) && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_INVITE);
+            if (isInviteCode(saved)) pushInvite(saved);
+        }
     }
 
     @Override
@@ -93,19 +98,33 @@
             String seg = u.getLastPathSegment();
             if (seg == null) return null;
             String code = seg.toUpperCase(Locale.ROOT);
-            if (code.matches("[A-Z0-9]{6}") || code.matches("CO-[0-9A-F]{8}")) return code;
-            return null;
+            return isInviteCode(code) ? code : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * True for six upper-case letters or digits or CO- plus eight upper-case hex digits; null
+     * gives false.
+     */
+    private static boolean isInviteCode(String code) {
+        return code != null && (code.matches("[A-Z0-9]{6}") || code.matches("CO-[0-9A-F]{8}"));
+    }
+
+    private static final String STATE_PENDING_INVITE = "pf_pending_invite";
+
     private final Handler linkHandler = new Handler(Looper.getMainLooper());
     private int linkTries = 0;
-
-    private void deliverInvite(Intent intent) {
+    // The code still on its way into the page; saved so a recreated activity can finish the job.
+    private String pendingInvite = null;
+
+    /**
+     * Returns true when the intent carried an invite code, which is then pushed into the page.
+     */
+    private boolean deliverInvite(Intent intent) {
         String code = inviteCode(intent);
-        if (code == null) return;
+        if (code == null) return false;
         try {
             // Clears the intent so a later inviteCode on it returns null and the code is not
             // delivered twice.
@@ -113,15 +132,20 @@
             intent.setAction(Intent.ACTION_MAIN);
         } catch (Exception ignored) {
         }
-
+        pushInvite(code);
+        return true;
+    }
+
+    private void pushInvite(final String code) {
         // Drops retries left from an earlier invite and restarts the count, so only the newest
         // code is pushed.
         linkHandler.removeCallbacksAndMessages(null);
         linkTries = 0;
+        pendingInvite = code;
 
         // Stores the code in localStorage and calls PFLink.handle when present, but returns 'no'
-        // off the site's host so the loop retries until that page loads; the code passed the
-        // pattern above, so it holds only letters, digits and a hyphen.
+        // off the site's host so the loop retries until that page loads; every caller checks the
+        // code with isInviteCode, so it holds only letters, digits and a hyphen.
         final String js = "(function(){try{" +
             "if(location.hostname.indexOf('" + Uri.parse(SITE).getHost() + "')<0)return 'no';" +
             "localStorage.setItem('pf_link_pending','" + code + "');" +
@@ -139,6 +163,8 @@
                     // attempt.
                     wv.evaluateJavascript(js, value -> {
                         if (value == null || !value.contains("ok")) retry(this);
+                        // A late answer for an older code must not clear a newer pending one.
+                        else if (code.equals(pendingInvite)) pendingInvite = null;
                     });
                 } catch (Exception ex) {
                     retry(this);
@@ -153,6 +179,8 @@
         // linkTries climbs to 60, so 59 retries follow the first attempt, 700 ms apart, ending
         // after about 41 seconds of delays.
         if (++linkTries < 60) linkHandler.postDelayed(attempt, 700);
+        // Once the retries run out the code is dropped, so a recreated activity does not start over.
+        else pendingInvite = null;
     }
 
     /**
@@ -215,4 +243,19 @@
         super.onStop();
         keepWebViewAlive();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent the code came from is already cleared, so the saved state is its only record.
+        if (pendingInvite != null) outState.putString(STATE_PENDING_INVITE, pendingInvite);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's retry loop before the bridge goes away; a recreated activity
+        // picks the code up from the saved state instead.
+        linkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
